The room and user blocks of a search response carry paging numbers (pageIndex, pages and several page-number fields), but nothing answers the question that load-more code actually asks: is there another page after this one, or one before it? Because the room and user blocks share no common type, each screen that pages through search results has to repeat the same comparison for both. We want one shared way to ask both questions for either block. It should treat a missing block as having no pages, and it must leave the serialized form of the beans untouched.

Today the response splits into an activity list plus two paged blocks, RoomBean and UserBean. Each block stores eight int paging fields and a result list, exposed through plain getters and setters. The file's own header says there are no derived fields. The UserBean comment admits that, with no common supertype, paging code "must be written for each or duplicated". That is the gap. The search fragments append further pages of users and rooms to their adapters, and each one probably works out on its own when to stop asking for more, from pageIndex and pages.

The obvious home for a hasNextPage query is an instance method on RoomBean and UserBean, or a common interface over both. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java computes one from the class shape. That computation takes in the non-private methods and the implemented interfaces, not only the fields the javadoc warns about. A public method or a new interface on either bean would change its computed UID and make previously serialized instances unreadable. The rules for this file forbid that, since saved data or bundles may depend on it.

So I put the queries in a separate static nested class, Paging. It is final, has a private constructor, and offers static overloads for RoomBean and UserBean: hasNextPage and hasPreviousPage. It reads only the public getters, so the compiler generates no synthetic accessors in the beans. RoomBean, UserBean and SearchIndexResponse keep exactly the fields, methods and interfaces they have now. Paging itself is not Serializable and has no state, so it adds nothing to the stored format.

For the rule itself I take page numbers as 1-based, which the names pageIndex, pages, previousPageNo and topPageNo probably imply. A next page exists when pageIndex is below pages. A previous page exists when pageIndex is above 1. I could have trusted nextPageNo and previousPageNo instead. But the file says paging values are stored as delivered with no checks, and it is unclear what those two fields hold on the last or first page. Comparing the current index with the total is the relationship that stays unambiguous. The next-page comparison lives in one private static method taking two ints, so the room and user hasNextPage overloads cannot drift apart.

Edge cases: the header says any part of the response may be null independently, and the fragments already test getRoom() and getResult() for null. So a null block answers false to both questions, meaning no further loading. A block with pages 0, an empty search, also gives false for next. With pageIndex 2 and pages 3, hasNextPage is true and hasPreviousPage is true. With pageIndex 3 and pages 3, hasNextPage becomes false. With pageIndex 1 and pages 1, both are false. Today none of these answers exists in the class; every caller has to compare the getters itself. After the change, a caller can stop paging once the answer is false.

Passing a bare null literal to the overloads would be ambiguous at compile time. Callers pass typed results of getRoom() and getUser(), though, so the typed overloads resolve normally. No existing line changes behaviour, because no getter, setter or field is touched.

Three comments need mending so they stay true. The header's claim that every class here implements Serializable no longer holds once Paging exists, so it now speaks of every bean class and mentions Paging. The serialVersionUID javadoc should also say that non-private methods feed the computed UID, which explains why the queries live outside the beans. The UserBean remark about duplicated paging code now points to Paging instead.

A test should pin down the boundaries: hasNextPage true at pageIndex one below pages, false at equality and for pages 0. hasPreviousPage should be false at pageIndex 1 and true at 2. Both should give false for a null RoomBean and a null UserBean. The room and user overloads should give identical answers for identical paging values. It would also be worth checking that ObjectStreamClass.lookup reports the same UID for each bean class as it did before.

@@ -2,9 +2,10 @@
  * Holds search results in three parts: a list of activity entries, a paged block of rooms and a
  * paged block of users. RoomBean and UserBean carry the same paging fields, but each nests its own
  * ResultBean type, one describing a room and one a user. Code that reads both must therefore name
- * them as RoomBean.ResultBean and UserBean.ResultBean. Every class here implements Serializable.
- * Their members are plain stored values with getters and setters, with no validation and no
- * derived fields.
+ * them as RoomBean.ResultBean and UserBean.ResultBean. Every bean class here implements
+ * Serializable. Their members are plain stored values with getters and setters, with no validation
+ * and no derived fields; the nested Paging class answers whether a page block has a next or
+ * previous page from those stored values.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared in this class or its nested classes, so Java computes one from
  * each class's shape. Adding or removing fields then makes previously serialized instances
- * unreadable. The List fields also serialize only if their runtime list types are Serializable.
+ * unreadable. Non-private methods enter that computation as well, which is why the paging queries
+ * live in Paging rather than on the beans themselves. The List fields also serialize only if their
+ * runtime list types are Serializable.
  */
 public class SearchIndexResponse implements Serializable {
 
@@ -318,8 +321,8 @@
 
 	/**
 	 * Has the same paging fields as RoomBean, but result holds UserBean.ResultBean users. The two
-	 * page classes share no common supertype, so paging code must be written for each or
-	 * duplicated.
+	 * page classes share no common supertype; Paging offers the same next and previous page
+	 * queries for each, so callers need not duplicate them.
 	 */
 	public static class UserBean implements Serializable {
 
@@ -493,4 +496,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Paging queries for RoomBean and UserBean. They live in their own class so that the beans keep
+	 * the members their computed serialVersionUIDs are derived from. Page numbers are taken as
+	 * 1-based, as pageIndex and pages are delivered; a null page block has neither a next nor a
+	 * previous page.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		public static boolean hasNextPage(RoomBean room) {
+			return room != null && hasNextPage(room.getPageIndex(), room.getPages());
+		}
+
+		public static boolean hasNextPage(UserBean user) {
+			return user != null && hasNextPage(user.getPageIndex(), user.getPages());
+		}
+
+		public static boolean hasPreviousPage(RoomBean room) {
+			return room != null && room.getPageIndex() > 1;
+		}
+
+		public static boolean hasPreviousPage(UserBean user) {
+			return user != null && user.getPageIndex() > 1;
+		}
+
+		private static boolean hasNextPage(int pageIndex, int pages) {
+			return pageIndex < pages;
+		}
+	}
 }
